On the point save screen, the automatic save that follows a fixed solution keeps its half-second timer running while the user is away adding an image or video mark. The point can be stored without the mark being made, and the photo or video is lost. The automatic save should wait until the mark screen has returned and its image is ready, then go ahead with the usual delay. If the mark is cancelled or its image cannot be prepared, the save should still happen. A point the user saves by hand must not be saved again by a waiting automatic save.

The automatic save is a callback that `scheduleDelayedSave()` posts to `saveHandler` with a 500 ms delay once `isFixed()` is true. When it fires, `saveAfterDelay()` calls `saveCurrentPoint()`, the same method a manual save uses. Nothing on that route asks whether the user is still busy attaching something to the point.

The mark buttons know nothing of the timer either. The image branch of `onClick()` copies the name, code and note into `currentCoordinate` and launches the image screen with `imageBytes`. `onVideoMarkClick()` does much the same with `videoPath`. A callback already queued keeps counting behind the new screen, and a collection that completes while the mark screen is up can probably queue a fresh one. Either way the save runs with whatever `imageBytes` or `videoPath` held before the mark.

Suppose the save is scheduled at time 0 and the user taps the image button at 200 ms, with `imageBytes` still null. Under the present lines the callback fires at 500 ms, 300 ms after the tap, and `saveCurrentPoint()` runs with no image. The photo taken later has no save left to go into. With the new lines the tap removes the callback but remembers that a save is due. If the image is stored in `imageBytes` at 20 s, a new 500 ms delay starts there and the save runs at about 20.5 s with the image in place.

The return of the mark screen is not quite the right moment to let go for images. `onImageMarkResult()` with a true result only starts building the bytes on a computation thread, and `onImageLoaded()` assigns them later on the main thread. Releasing at the result would leave a race between the 500 ms delay and the image work. So I release in `onImageLoaded()` after the assignment, and in `onImageLoadError()` after the field is cleared. A false result releases at once, since no loading follows. The video result already carries the path, so that hold ends as soon as `videoPath` is set.

One tempting shortcut is to cancel the timer when a mark is launched and leave the rest to the user. That would quietly turn off the automatic save for anyone who opens the mark screen and backs out, and it would do nothing about a completion that arrives while the mark is open. Another is to stop the timer in `onPause()` and restart it in `onResume()`, but that would also catch unrelated screens and would restart before the image bytes exist. Tying the hold to the mark itself follows the real dependency.

The state needs two pieces. `delayedSaveDue` says that an automatic save has been earned and not yet used, whether its callback is queued or held. `openMarks` counts the marks in progress. A plain boolean for the second would break if the user opens another mark while the first image is still loading: the first load finishing would clear it and start the timer under the second screen. With the count, the first release takes it from 2 to 1 and nothing is posted until the last one brings it to 0.

Remembering a due save creates a new hazard. While the image is loading, the user is back on this screen and can press the sure button. That manual save must use up the automatic one, or the release after loading would save the point a second time. I therefore cancel the due save inside `saveCurrentPoint()`, right where `nameRepeatShown` is reset, which is after the input checks and before the switch on the save type. This also covers a plain manual press within the 500 ms window, where today the queued callback survives the press. The cancel comes before any collection is completed, so a save scheduled as a result of that completion is not dropped.

The closing paths need the same care. `finish()` and `onDestroy()` clear the handler today, but with a remembered save that is not enough, because an image load finishing after `finish()` could post again before the activity is destroyed. Both now go through `cancelDelayedSave()`, which clears the flag along with the callbacks. The comment on `saveHandler` lists where callbacks are cleared, so it has to be brought up to date as well.

A delayed save that the input checks refuse should behave as it does now: it shows its tip and is not retried. For that reason `saveAfterDelay()` clears the flag before calling `saveCurrentPoint()`. Otherwise an empty name would leave the save marked as due, and a later mark would unexpectedly start it again.

The fixed-solution test stays at scheduling time and is not repeated on release. The result was judged when it was produced, and the receiver's state after a minute with the camera says nothing about it. The hold applies whatever the save type, because it is decided before the save type is looked at. The collector classes compare the current activity's class with `PointSaveActivity`, and neither that name nor any public method changes.

One limit remains. If the system recreates the activity behind the mark screen, the counter starts from zero in the new instance. `releaseDelayedSave()` returns early in that case, so the count cannot go negative and no second callback is posted, but an image still loading would not be waited for there. Preserving the hold across recreation would need saved instance state, which I consider a separate matter. I should also check that the base class does not dispose `mDisposable` before destruction, since that would leave a hold in place and only a manual save would then work.

A test should pin down that a mark launched 200 ms after scheduling produces no save at 500 ms, and exactly one save 500 ms after the image arrives, with those bytes. It should cover a cancelled mark, a failed image load and a video result, each followed by one save. A manual press during image loading should give one save in total, and closing the screen during loading should give none. Two overlapping marks should release only after the second ends.

@@ -142,10 +142,21 @@
      */
     private boolean saveConfirmPending = false;
     /**
-     * Runs the delayed save. Its callbacks are cleared in finish() and onDestroy() so that a
-     * queued save cannot run after the screen closes.
+     * Runs the delayed save. Its callbacks are cleared in finish(), in onDestroy() and when a save
+     * starts, so that a queued save cannot run after the screen closes or repeat a save already
+     * made. They are also taken off the queue while an image or video mark is in progress.
      */
     private final Handler saveHandler = new Handler();
+    /**
+     * True from the moment a delayed save is scheduled until it runs, another save replaces it or
+     * the screen closes. It stays true while a mark holds the save back.
+     */
+    private boolean delayedSaveDue = false;
+    /**
+     * Number of image and video marks in progress. An image mark counts until its bytes are
+     * loaded, so a second mark can start before the first one ends.
+     */
+    private int openMarks = 0;
 
     /**
      * Shared config object, fetched in onCreate() before initUI() reads it. The height field and
@@ -212,7 +223,7 @@
 
         // Runs on every close through this method, including the dialog paths: it drops pending
         // delayed saves and cancels the collector's default collection.
-        saveHandler.removeCallbacksAndMessages(null);
+        cancelDelayedSave();
         CollectManager.getInstance().cancelDefault();
     }
 
@@ -410,7 +421,7 @@
     @Override
     protected void onDestroy() {
         CollectManager.getInstance().removeCollectListener(collectListener);
-        saveHandler.removeCallbacksAndMessages(null);
+        cancelDelayedSave();
         disposables.dispose();
 
         // Detaches this screen from the saver returned by LaserArPhotoSaver.getInstance() so it
@@ -499,6 +510,7 @@
             currentCoordinate.setPointName(pointNameBar.getValue());
             currentCoordinate.setCode(codeView.getValue());
             currentCoordinate.setNote(noteBar.getValue());
+            holdDelayedSave();
             imageMarkLauncher.launch(new Pair<>(currentCoordinate, imageBytes));
         } else if (id == R.id.btnRestAngle) {
             Intent intent = new Intent(PointSaveActivity.this, SatelliteAngleRestActivity.class);
@@ -553,6 +565,8 @@
         // control report.
         antennaHeightConfig.setAntennaHigh(antennaHeightBar.getDoubleValue());
         nameRepeatShown = false;
+        // This save takes the place of a delayed one that is still queued or held by a mark.
+        cancelDelayedSave();
 
         switch (SavePointType.getCurrentSaveType()) {
             case Topography:
@@ -627,12 +641,51 @@
      * the thread that created the activity.
      */
     private void scheduleDelayedSave() {
-        if (CollectManager.getInstance().isFixed())
-            saveHandler.postDelayed(() -> saveAfterDelay(), 500);
+        if (!CollectManager.getInstance().isFixed())
+            return;
+
+        // While a mark is in progress the save is only noted, and releaseDelayedSave() queues it.
+        delayedSaveDue = true;
+        if (openMarks == 0)
+            postDelayedSave();
+    }
+
+    private void postDelayedSave() {
+        saveHandler.postDelayed(() -> saveAfterDelay(), 500);
     }
 
     private void saveAfterDelay() {
+        // Cleared here as well, so a save refused by the input checks is not started again by a
+        // later mark.
+        delayedSaveDue = false;
         saveCurrentPoint();
+    }
+
+    private void cancelDelayedSave() {
+        delayedSaveDue = false;
+        saveHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called before a mark screen opens. A queued save is taken off the handler but stays due.
+     */
+    private void holdDelayedSave() {
+        openMarks++;
+        saveHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when a mark has ended and its data is stored. The last one to end restarts the delay
+     * of a save that is still due.
+     */
+    private void releaseDelayedSave() {
+        // A recreated screen can receive a result for a mark it did not open itself.
+        if (openMarks == 0)
+            return;
+
+        openMarks--;
+        if (openMarks == 0 && delayedSaveDue)
+            postDelayedSave();
     }
 
     /**
@@ -817,7 +870,10 @@
     }
 
     private void onImageMarkResult(@NonNull Boolean result) {
-        if (!result) return;
+        if (!result) {
+            releaseDelayedSave();
+            return;
+        }
 
         // On a true result, the mark image is built on a computation thread and stored on the main
         // thread. A failure clears imageBytes.
@@ -834,20 +890,24 @@
 
     private void onImageLoaded(byte[] bytes) throws Exception {
         imageBytes = bytes;
+        releaseDelayedSave();
     }
 
     private void onImageLoadError(Throwable e) throws Exception {
         imageBytes = null;
+        releaseDelayedSave();
     }
 
     private void onVideoMarkResult(@Nullable String path) {
         videoPath = path;
+        releaseDelayedSave();
     }
 
     private void onVideoMarkClick(View view) {
         // Only the point name is copied here, while the image mark button also copies the code and
         // the note.
         currentCoordinate.setPointName(pointNameBar.getValue());
+        holdDelayedSave();
         videoMarkLauncher.launch(new Pair<>(currentCoordinate, videoPath));
     }
 
